The login page of the wizard does little to help with filling in its form. A tap on login with an empty username or password still starts a full login attempt, although the answer is already clear. The keyboard offers no way to submit, both fields stay editable while a login is running, and rejected credentials leave the user to find the password field again. Incomplete input should be pointed out at the field concerned and not sent or counted as a failed login. The keyboard should lead through the form and submit it, the fields should be locked during a login, and a rejected password should be ready to be overtyped.

The click handler of the login button goes straight from tracking the tap to hiding the keyboard, reading both fields and calling UserEngine.login. The comment above the two reads says it openly: there is no empty check, and empty fields still reach the engine. So a form that cannot possibly succeed costs a request and a wait, and the user finally gets a dialog about wrong credentials when the actual problem is that something was never typed.

Take the username "muster" with an empty password. Under the present lines the keyboard closes, the form goes into its loading state and login is called with "muster" and an empty string. Probably the engine answers with onAuthenticationFailed, which counts a failed login and shows the dialog titled "Ungültige Zugangsdaten". With the check in place, the password field is marked with "Bitte geben Sie Ihr Passwort ein.", it takes the focus, the keyboard is requested for it, and login is never called.

I considered keeping the login button disabled until both fields have text. That prevents the empty attempt too, but a grey button does not say what is missing, and setLoading already uses the enabled state to mean that a login is running. Two meanings on one flag would need a second piece of state to decide what to restore after a callback. Marking the field on submit explains itself and leaves the flag alone.

The two fields need slightly different tests. A username of only spaces is no username, so I trim it for the test and treat "   " with the password "geheim" as incomplete; today that pair goes to the engine as it stands. A password may legitimately consist of spaces, so only a length of zero counts as missing there. The trimming is for the test alone: " muster" with a filled password is still handed over with its leading space, as now.

If both fields are empty, both get their mark, but the focus goes to the username because it is the first thing to fill in. The check has to come before the keyboard is hidden. Otherwise the keyboard would close and immediately be asked to open again, which at best flickers. I therefore move the hiding into a small method of its own and call it only once the form is complete.

A mark must also go away again. EditText drops its error on ordinary key input, but I don't want to rely on that for pasted text or for setUserName, which calls setText directly. A small TextWatcher on each field clears the error on any text change, so a name filled in by code does not keep a complaint about a missing name. It clears even when the text becomes empty; the next submit checks again anyway.

For the keyboard I set the next action on the username and the done action on the password, and handle done with an editor action listener. I don't call setSingleLine from code, because it replaces the transformation method and could unmask the password. Whether the layout already makes both fields single-line still has to be checked, since a multi-line field would show an enter key in place of the action. setImeOptions also replaces any options the layout may set, which deserves the same look.

The done action goes through performClick on the login button and does not duplicate the flow. That way the check, the loading state and the callbacks stay in one place, and the page's button statistic keeps counting every submit under the same title, whichever way it was made. The price is that a keyboard submit is recorded as a press of the login button. I find that right, since it is the same act by the user.

performClick does not look at the enabled state; the framework only does that for real touches. Without a guard, an action that arrives while a login is running could start a second one. The listener therefore asks isEnabled first and consumes the action either way. For any other action id it returns false, so the platform's own handling stays. Returning true for done also stops the default reaction, which would close the keyboard just when a missing field needs it.

While a login is running, the fields should not change under it. Today setLoading switches only the button and the progress bar, so someone can edit the password while the previous value is being checked and then read a rejection that no longer matches what is on screen. I let setLoading switch both EditTexts together with the button. If no callback ever arrives, the fields stay locked along with the button, so the comment that described this for the button alone has to say so.

After rejected credentials, the most likely next step is to type the password again. Once setLoading(false) has run in onAuthenticationFailed, I request the focus for the password field and select its text, so the next character replaces the old value. The order matters, because a field that is still disabled may refuse the focus on some platform versions. I don't ask for the keyboard there, since the dialog comes up right afterwards. The text and conditions of the dialog stay as they are.

The general failure is different. There the credentials may be perfectly fine and only the connection is bad, so selecting the password would invite the user to destroy a correct value with a stray key. That outcome just unlocks the fields again with their content intact, and a retry is one tap. Success needs nothing special either.

Two effects are visible outside this page. Incomplete submits no longer show up among the failed logins, so that figure will probably drop somewhat; the tap itself is still tracked, because that call comes before the check. Nothing changes for the code that uses the view: the helper that builds it passes only a context, and the fragment passes the navigation controller through setNavigationController. Both signatures stay. The new hints are German literals, as the texts of the two failure dialogs are.

A test should pin down that an empty username, a username of spaces and an empty password each leave the engine uncalled and mark the right field, and that two empty fields focus the username. It should show that a complete pair is passed on character for character, that the done action submits once and does nothing while the button is disabled, and that setUserName clears a mark. Finally, it should check that both fields are disabled during a login, enabled after each of the three outcomes, and that only a rejection selects the password.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page where the user signs in: the yellow area holds the username and password
  * fields, a login button and a forgotten-password link, and the white area offers registration and
- * skipping the wizard. Pressing login hides the keyboard, reads both fields, shows the loading
- * state and calls UserEngine.login. Each of the three callback outcomes records an analytics
+ * skipping the wizard. Pressing login, or the done action of the keyboard on the password field,
+ * first checks that both fields are filled in and marks those that are not. A complete form hides
+ * the keyboard, shows the loading state with both fields locked and calls UserEngine.login.
+ * Rejected credentials select the password again. Each of the three callback outcomes records an analytics
  * event, clears the loading state and shows a dialog through the navigation controller. Every
  * click handler uses mAnalyticsHelper, which is only assigned in setNavigationController, so that
  * method must run before any button can be clicked. The view fields exist only after the
@@ -11,12 +13,17 @@
 package at.talvenex.android.wizard.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import at.talvenex.android.analytics.AnalyticsManager;
 import at.talvenex.android.menu.NavigationController;
@@ -73,6 +80,30 @@
         vProgressBar = (ProgressBar) yellowAreaContentView.findViewById(R.id.wizard__account_progress_bar);
         vLoginButton = (Button) yellowAreaContentView.findViewById(R.id.wizard__account_acction_button);
         
+        vUsernameEditText.addTextChangedListener(new ErrorResetWatcher(vUsernameEditText));
+        vPasswordEditText.addTextChangedListener(new ErrorResetWatcher(vPasswordEditText));
+        
+        // The keyboard leads from the username to the password and from there to the login, so the
+        // form can be completed without reaching for the button.
+        vUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a running login is checked for here.
+                if (vLoginButton.isEnabled()) {
+                    vLoginButton.performClick();
+                }
+                // Always consumed; the default reaction would close the keyboard even when a
+                // field still has to be filled in.
+                return true;
+            }
+        });
+        
         vLoginButton.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -80,16 +111,14 @@
                 // The tracked title is the button's displayed text, so changing the label text
                 // also changes the value recorded for this page.
                 mAnalyticsHelper.trackWizardButtonWithTitle(((Button)v).getText().toString(), getTrackingIdentfier());
-                // findFocus searches only this view's hierarchy; when no child has focus there is
-                // no window token to use, and the keyboard is left as it is.
-                View view = WizardLoginDataView.this.findFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // An incomplete form never reaches UserEngine.login; the keyboard is only hidden
+                // once there is nothing left to type.
+                if (!checkLoginInput()) {
+                    return;
                 }
+                hideLoginKeyboard();
                 
-                // Both values are passed on exactly as typed, with no trimming or empty check;
-                // empty fields still reach UserEngine.login.
+                // Both values are passed on exactly as typed, with no trimming.
                 String username = vUsernameEditText.getText().toString();
                 String password = vPasswordEditText.getText().toString();
                 
@@ -99,7 +128,7 @@
                 
                 // The callback separates three outcomes: success, a general failure and rejected
                 // credentials. Each one clears the loading state, so if none is ever called the
-                // button stays disabled.
+                // button and both fields stay disabled.
                 UserEngine.getInstance().login(username,password,new UserEngine.UserResponseCallback() {
                     
                     @Override
@@ -142,6 +171,10 @@
                         AnalyticsManager.getInstance().getAnalyticsHelper().trackEventWithCategory(loginDataCategory, loginDataAction, loginDataLabel, 0);
                         
                         setLoading(false);
+                        // The fields are unlocked again at this point, so the password can take the
+                        // focus. Selecting it lets the next input replace the rejected value.
+                        vPasswordEditText.requestFocus();
+                        vPasswordEditText.selectAll();
                         if (mNavigationController != null) {
                             mNavigationController.showDialogFragment(SimpleDialogFragment.newInstance("Ungültige Zugangsdaten", "Wir können leider keinen Benutzer mit diesen Zugangsdaten finden.\nBitte überprüfen Sie Ihren Benutzernamen und Ihr Passwort und versuchen Sie es erneut.",false,false), null);
                         }
@@ -197,11 +230,14 @@
     }
     
     /**
-     * Toggles the login button and progress bar together. INVISIBLE rather than GONE keeps the
-     * bar's layout space, so the form does not shift when loading ends.
+     * Toggles the login button, both input fields and the progress bar together. The fields are
+     * locked so that they keep showing the values being checked. INVISIBLE rather than GONE keeps
+     * the bar's layout space, so the form does not shift when loading ends.
      */
     private void setLoading(boolean isLoading) {
         vLoginButton.setEnabled(!isLoading);
+        vUsernameEditText.setEnabled(!isLoading);
+        vPasswordEditText.setEnabled(!isLoading);
         if (isLoading) {
             vProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -217,6 +253,72 @@
         vUsernameEditText.setText(userName);
     }
 
+    /**
+     * Returns true when both fields are filled in. Otherwise marks every missing field and opens
+     * the keyboard for the first of them. A username of only spaces counts as missing, while a
+     * password may consist of spaces.
+     */
+    private boolean checkLoginInput() {
+        boolean isUsernameMissing = vUsernameEditText.getText().toString().trim().length() == 0;
+        boolean isPasswordMissing = vPasswordEditText.getText().length() == 0;
+        if (!isUsernameMissing && !isPasswordMissing) {
+            return true;
+        }
+        
+        if (isUsernameMissing) {
+            vUsernameEditText.setError("Bitte geben Sie Ihren Benutzernamen ein.");
+        }
+        if (isPasswordMissing) {
+            vPasswordEditText.setError("Bitte geben Sie Ihr Passwort ein.");
+        }
+        
+        EditText firstMissingField = isUsernameMissing ? vUsernameEditText : vPasswordEditText;
+        firstMissingField.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(firstMissingField, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+    
+    /**
+     * findFocus searches only this view's hierarchy; when no child has focus there is no window
+     * token to use, and the keyboard is left as it is.
+     */
+    private void hideLoginKeyboard() {
+        View view = findFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Removes the mark of a field as soon as its text changes, also when the text is pasted or set
+     * from code.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+        
+        private final EditText mField;
+        
+        ErrorResetWatcher(EditText field) {
+            mField = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     public static final String sWizardLoginDataViewTag = "sWizardLoginDataViewTag";
 
     @Override
